Deleting a family by id removes only the family row. Its member contacts stay behind in the contact table under the same family_id. Repeated deletes therefore leave orphaned contacts that no family query ever returns again.

Callers that really mean "remove this family entirely" need a way to drop the members along with the family. Callers that rely on today's delete should see it behave exactly as before.

Today deleteById opens the writable database and runs a single delete on TABLE_FAMILY with "family_id = ?". It returns true when at least one row went. Contacts are keyed by the same family_id column but are never touched. The doc comment says so openly. The class header also states that delete by id touches only the family table.

queryById and queryAll only attach contacts to family rows that still exist. A contact row whose family is gone is dead weight. Nothing in this DAO returns it to a caller, and only deleteAll ever clears it.

I do not want to change deleteById(String) itself. It overrides the BaseDao contract, and callers elsewhere probably rely on its current narrow effect. Instead I add an overload that takes a boolean withMembers, and the existing method delegates to it with false. That keeps every current call compiling with the same outcome.

I considered cascading inside update or piggybacking on deleteAll. Neither fits: update deliberately leaves members alone, and deleteAll is all-or-nothing. A per-id option is the narrowest way to offer the behaviour.

Inside the new method, the family delete and the optional contact delete share one transaction on the same db. This matches how insertList groups its work. The contact delete uses the same "family_id = ?" selection against TABLE_CONTACT.

I run the contact delete whenever withMembers is true, even if no family row matched. That way the option can also clean up contacts orphaned by an earlier plain deleteById. This differs from deleteAll, which gates the contact delete on families having been removed. The return value still reflects only the family row, so the meaning of true stays "a family was deleted". A family with zero contacts therefore still reports success, avoiding the oddity deleteAll has, where 2 families and 0 contacts yield false.

Examples: take family f1 with contacts a and b. Today deleteById("f1") returns true, and a and b stay in TABLE_CONTACT. With the new code, deleteById("f1") behaves identically. deleteById("f1", true) returns true and leaves no contacts for f1. If f1 was already deleted earlier but a and b remain, deleteById("f1", true) returns false and removes a and b.

A test should pin down these three cases. It should also check that contacts of other families, say f2's contact c, survive deleteById("f1", true). The class header comment needs a small wording fix so it no longer claims delete by id always touches only the family table.

@@ -4,7 +4,8 @@
  * mappings instead of using the hooks. Inserts write a family's contacts through insertContactList
  * on the same open database, before the family row. Reads rebuild families and attach members
  * either by one contact query per family (queryById) or by grouping all contacts in one pass
- * (queryAll). Update and delete by id touch only the family table.
+ * (queryAll). Update touches only the family table; delete by id does too unless asked to remove
+ * the family's member contacts as well.
  */
 package com.meldelin.app.ivycamera.storage;
 
@@ -175,12 +176,31 @@
 	 */
 	@Override
 	public boolean deleteById(String familyId) {
+		return deleteById(familyId, false);
+	}
+
+	/**
+	 * Deletes the family row and, when withMembers is true, every contact carrying the same
+	 * family_id, in one transaction. Contacts are removed even if no family row matched, which
+	 * clears members orphaned by an earlier delete. The result reflects only the family row.
+	 */
+	public boolean deleteById(String familyId, boolean withMembers) {
 		SQLiteDatabase db = null;
 		int res = 0;
 		try {
 			db = helper.getWritableDatabase();
-			res = db.delete("TABLE_FAMILY", "family_id = ?",
-					new String[] { familyId });
+			db.beginTransaction();
+			try {
+				res = db.delete("TABLE_FAMILY", "family_id = ?",
+						new String[] { familyId });
+				if (withMembers) {
+					db.delete("TABLE_CONTACT", "family_id = ?",
+							new String[] { familyId });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			if (db != null) {
 				db.close();
